Choosing the avatar for an outgoing text message is buried in the row's binding code, which walks the same chain from message to user info to portrait three times. Make that choice readable on its own, with every row showing the same avatar as today.

bindMessage does three jobs: avatar, text and time. The last two are one statement each, but the avatar part is a branch whose condition calls messageContent.getUserInfo() twice and getPortraitUri() once, and whose body then repeats the whole chain to get the string for ImageLoader.load. The cause is simply that the user info never gets a name, so each use starts again from the message content. The reader has to compare long expressions to see that they all refer to the same portrait.

I want the user info fetched once and handed to a small private method, bindPortrait, that owns the choice between loading and falling back. Naming a local inside bindMessage would remove the repetition too, but the branch would still sit in front of the text and time binding. With a parameter, the condition becomes a short check on userInfo, and the fallback can come first and return early. The comment about the default avatar moves with the branch, since it still describes it. The parameter type is UserInfo from the same messaging library model package as Message, so one import is needed.

The inverted condition needs care. Today the load runs only when both the user info and its portrait URI are non-null; the negation is that either one is null, tested in the same order, so a null user info is never dereferenced. With getUserInfo() returning null, the present code sets R.mipmap.user_icon_default directly, and so does the new code. With user info whose portrait URI prints as "portrait.png", both pass "portrait.png", iconView and the same default resource to ImageLoader.load.

The avatar is still bound before the text and the time, so the order of work in the row holds. A test should pin down three cases: no user info, user info without a portrait URI, and user info with one. The first two must set the default resource without starting a load, and the third must start exactly one.

@@ -18,6 +18,7 @@
 import com.belnevik.danjuan.util.UiUtils;
 
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
 public class TextSendItem extends BaseChatItem {
@@ -56,16 +57,20 @@
     @Override
     protected void bindMessage(Message message) {
         TextMessage messageContent = (TextMessage) message.getContent();
-        // Without user info or a portrait URI, the default avatar resource is set directly and no
-        // load starts.
-        if (messageContent.getUserInfo() != null && messageContent.getUserInfo().getPortraitUri() != null) {
-            ImageLoader.load(getContext(), messageContent.getUserInfo().getPortraitUri().toString(), iconView, R.mipmap.user_icon_default);
-        } else {
-            iconView.setImageResource(R.mipmap.user_icon_default);
-        }
+        bindPortrait(messageContent.getUserInfo());
         contentView.setText(EmoticonManager.getInstance(getContext()).buildSpannable(messageContent.getContent()));
         // The time is always filled in; setTimeVisible decides whether it is shown.
         timeView.setText(DateUtils.formatSmartTime(message.getSentTime()));
+    }
+
+    private void bindPortrait(UserInfo userInfo) {
+        // Without user info or a portrait URI, the default avatar resource is set directly and no
+        // load starts.
+        if (userInfo == null || userInfo.getPortraitUri() == null) {
+            iconView.setImageResource(R.mipmap.user_icon_default);
+            return;
+        }
+        ImageLoader.load(getContext(), userInfo.getPortraitUri().toString(), iconView, R.mipmap.user_icon_default);
     }
 
     @Override
